Confirming a Plus Ultra move in the quirk menu always wipes its charge, even when the chosen move is the one already equipped. A player who has filled the bar and confirms the same move again gains nothing, loses the whole charge and has to build it up from zero. Choosing the move that is already active should leave the bar and the ready state as they are, while the selected preset still records the choice. Equipping a different move, or removing the current one, must keep resetting the charge as it does today.

The equip branch stores the selected move in the field for the current slot, copies it to `QuirkPlusUltra`, then sets `PlusUltraBar` to 0 and `PlusUltra_Ready` to false. It never looks at what `QuirkPlusUltra` held beforehand, and its own comment admits that nothing stops the same move from being stored again. The reset exists so that a newly equipped move must charge before use, but it also hits a move that is not new at all. The quirks menu message calls `execute(entity)`, so I expect a second confirmation of the same entry to be an easy thing to do by accident.

Take slot 2.0, a selected move "X", `QuirkPlusUltra` already "X" and the bar at 60. Today preset 2 becomes "X", the active move stays "X" and the bar drops to 0. The only visible effect of the action is the lost charge. With the new condition preset 2 is still written, the active move is still "X" and the bar stays at 60. If the bar were full with `PlusUltra_Ready` true, that flag would survive as well. With "Y" selected instead, both versions store "Y", make it active and start from 0.

The comparison has to be against the active move, not against the preset field for the slot. The charge belongs to whatever `QuirkPlusUltra` holds, and the two values could differ. If preset 2 said "X" while the active move was "Y", comparing with the preset would let "X" inherit the charge that "Y" had built. Comparing with the active field gives a reset there, which is right, because "X" really is newly equipped at that moment.

I also don't want to return early when the moves match, although that would be the shortest fix. The preset for the current slot may still be empty or hold another move while the active one equals the selection, and the player has asked for that preset to be set. So the preset write stays unconditional, and only the active assignment and the two charge fields go behind the condition. `markSyncDirty()` also stays outside it, since the preset may have changed even when the charge has not.

Both branches carry a full switch over slots 0 to 5 that differs only in the string being written. Since I'm separating the preset write from the charge handling, this is the moment to give that write one home: a private `storePreset` taking the entity, the slot and the move. Removal passes an empty string and equipping passes the selection. The alternative is to leave two six-way lists that have to agree whenever a preset is added. The helper keeps the double parameter and the int cast, so 3.0 still lands on `Copied_Quirk_PU_Preset_3`, and a slot such as 7.0 still matches no case.

Null handling needs no extra work. The selection is known to be non-blank by the time the slot is read, so I call `equals` on it and pass the active field as the argument. If the active field were null, the result would be false and the move would be treated as new. Removal is left alone in its results: it empties the active move and clears the bar and flag for any slot, including one outside the presets.

One thing remains to be checked outside this code. Changing slots probably loads that slot's move into `QuirkPlusUltra` and deals with the charge itself. If it leaves the bar untouched, a player could carry charge between two presets that hold the same move. That seems harmless, because the move is the same one, but it is a consequence of comparing moves and not slots.

A test should pin four cases: the same move with a partly filled bar keeps the bar; the same move when ready stays ready; a different move gives 0 and false; and a matching active move with an empty preset still fills that preset. Removal from slots 0, 5 and 7 is worth covering too, since its preset write now goes through the shared helper. The class description says the charge is always reset, so it has to state the exception.

@@ -2,7 +2,8 @@
  * Equips or removes the Plus Ultra move for the preset chosen by Selected_Copied_Quirk_Slot, where
  * 0 is the default quirk and 1 to 5 are the copied-quirk presets. The choice is read from
  * SelectedQuirkPlusUltra and written to both that preset's field and the active QuirkPlusUltra.
- * The charge bar and ready flag are reset. After a removal that leaves every ability field empty,
+ * The charge bar and ready flag are reset, unless the chosen move is already the active one, in
+ * which case its charge is kept. After a removal that leaves every ability field empty,
  * all quirk selections are cleared as well.
  */
 package net.mcreator.mhrx.procedures;
@@ -22,16 +23,8 @@
 		// A null or blank selection means nothing is chosen, so the procedure stops here.
 		double slot = entity.getData(MhrxModVariables.PLAYER_VARIABLES).Selected_Copied_Quirk_Slot;
 		if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirkPlusUltra.equals("Remove Selected Plus Ultra")) {
-			// The int cast truncates the double slot, so 3.0 targets Copied_Quirk_PU_Preset_3.
-			// Other values touch no preset but still clear the active move and its charge.
-			switch ((int)slot) {
-				case 0 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Default_Quirk_PU = "";
-				case 1 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_1 = "";
-				case 2 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_2 = "";
-				case 3 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_3 = "";
-				case 4 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_4 = "";
-				case 5 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_5 = "";
-			}
+			// A slot outside 0 to 5 touches no preset but still clears the active move and its charge.
+			storePreset(entity, slot, "");
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPlusUltra = "";
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar = 0;
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltra_Ready = false;
@@ -50,23 +43,31 @@
 				entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		} else {
-			// Unlike the passive procedures, no check here stops the same move from being stored
-			// again.
 			String value = entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirkPlusUltra;
-			switch ((int)slot) {
-				case 0 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Default_Quirk_PU = value;
-				case 1 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_1 = value;
-				case 2 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_2 = value;
-				case 3 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_3 = value;
-				case 4 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_4 = value;
-				case 5 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_5 = value;
+			// The preset is written even when the move is already active, because the preset may
+			// still hold something else.
+			storePreset(entity, slot, value);
+			if (!value.equals(entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPlusUltra)) {
+				entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPlusUltra = value;
+				// The bar starts at 0 and PlusUltra_Ready is false, so a newly equipped move must
+				// charge again before use. Choosing the active move again keeps its charge.
+				entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar = 0;
+				entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltra_Ready = false;
 			}
-			entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPlusUltra = value;
-			// The bar starts at 0 and PlusUltra_Ready is false, so a newly equipped move must
-			// charge again before use.
-			entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar = 0;
-			entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltra_Ready = false;
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
+
+	// The int cast truncates the double slot, so 3.0 targets Copied_Quirk_PU_Preset_3.
+	// Values that match no preset store nothing.
+	private static void storePreset(Entity entity, double slot, String move) {
+		switch ((int)slot) {
+			case 0 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Default_Quirk_PU = move;
+			case 1 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_1 = move;
+			case 2 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_2 = move;
+			case 3 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_3 = move;
+			case 4 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_4 = move;
+			case 5 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_PU_Preset_5 = move;
+		}
+	}
 }
